Cancelling through BaseHttpClient is documented as stopping every request in progress, but it only reaches requests that were sent with an Android context. Anything sent without one, including calls made through executeWX, keeps running after cancel() returns, and its response handler can still deliver a result to a screen that has given up on it. Make cancel() stop all requests sent through this class, whether or not they carry a context. Handlers of context-free requests should then be told of the cancellation like the others. Requests sent after the call must go out normally.

The comment on cancel() promises that calling it cancels all requests being processed, and the comment on the shared client says its cancellation applies to every caller. The body is a single call to client.cancelAllRequests(true). That looks sufficient, but the library documents a limit on it: it only affects requests that were created with a non-null Android context.

The limit comes from how the client does its bookkeeping. It files each request under the context passed with it and walks that map when asked to cancel everything. A request with no context has no key, so it is sent but never filed. The only remaining grip on it is the RequestHandle that the send call returns, and every send in this class drops that return value.

Several paths here fall into the gap. The private get and post helpers call the client overloads that take no context. executeWX does the same in both of its branches, with the path passed as given. The two context helpers forward whatever context they receive, and if that is null the effect is identical. OpenAccountNetApi uses execute, executeWithContext and cancel, so the promise of cancel matters to real callers.

Take two GET requests in flight, one sent by getWithContext with an activity and one sent by get. Under the present lines, cancel() finds the first in the client's map and stops it, while the second is in no map and runs to its end, after which its handler receives a success or a failure as though nobody had cancelled. With the handle kept, the first is stopped as before, and the second is stopped by its own handle with the same true argument, so a request that is already running may be interrupted too.

My approach is to keep the handles of context-free requests in a static list next to the client, since both are shared by all callers. The sends that have no context pass their handle to a small private method, trackRequest. The context helpers do so only when the context is null. Requests with a real context stay out of the list, because the client already cancels those and a second cancel on each would only be noise.

The obvious alternative is to lend a context to requests that lack one, for instance the one stored by init. That needs less code, but it depends on init having run, and it files unrelated requests under a context that other code might use to cancel its own group of calls. It also changes what the callers asked for. Holding the handles has neither drawback and leaves the URL, parameters and handler of each send exactly as they are.

A list that only grows would be a leak in a client that lives as long as the process. Each time a handle is recorded, trackRequest therefore first drops those that report themselves finished or cancelled. For example, if two context-free requests have completed and a third is sent, the list holds one handle afterwards, not three. A few finished handles can linger until the next such send or the next cancel(), which is harmless. The sweep is linear, but the list should rarely hold more than a handful of entries.

Sends and cancels can come from different threads, so access to the list is synchronized on the list itself. In cancel() I copy the handles and clear the list under the lock, then cancel the copies after releasing it. If a handler reacts to its cancellation by sending something new, that request goes into the live list and does not disturb the loop. It also survives, because the loop works on the copy.

One narrow window remains. A request that another thread is sending at the very moment of cancel() may be recorded just after the list has been emptied, and it then continues. I treat it as a request sent after the call. Closing the window would mean holding the lock across the client's own send, which I do not think is worth it for a call whose ordering against a simultaneous send is undefined anyway.

There is a visible change for callers, and it is the one being asked for: a context-free request that used to finish after cancel() now ends with the handler's cancellation callback. Any code that quietly relied on such a request surviving has to be checked, though the existing comment already warns that everything in progress is cancelled. Public signatures stay as they are, and the send methods still return nothing.

The client is also handed out by getClient(), and a caller can start a context-free request on it directly. This class never receives that handle, so cancel() cannot stop it. I would rather state that in the comment on cancel() than leave the wording broader than the behaviour. The class description should gain a sentence on cancellation too, and the note above the helpers should say what they do when there is no context.

A test should hold a response open on a local server, send a request through executeWX, call cancel(), and check that the handler gets its cancellation callback and no success. The same check belongs on executeWithContext with a null context, plus one with a real context to show that the existing path still works. A further case should send a request after cancel() and expect a normal answer, which pins down that the list is emptied and that cancellation does not stick to the client.

@@ -5,7 +5,8 @@
  * be built from a context. execute and executeWithContext take a BaseRequest, choose GET or POST
  * from its method and prefix its path with the configured server address, while executeWX sends
  * the path unchanged. addHeaders and removeHeaders add or drop location headers on the same shared
- * client, so they affect every request sent afterwards.
+ * client, so they affect every request sent afterwards. cancel stops every request in progress that
+ * was sent through these methods, whether or not it carries a context.
  */
 package com.jalvirex.mobile.account.open.api.util;
 
@@ -21,10 +22,15 @@
 import com.cylelor.utilities.platform.PlatformUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.jalvirex.mobile.account.open.api.request.BaseRequest;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseHttpClient {
 
@@ -51,6 +57,11 @@
      * instance.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Handles of the requests sent without a context. The client files requests by context and
+     * cannot cancel these itself, so cancel needs them. Guarded by its own lock.
+     */
+    private static final List<RequestHandle> contextlessRequests = new ArrayList<RequestHandle>();
     private static BaseHttpClient baseHttpClient;
     /**
      * Null until init runs, and the header builders read it.
@@ -148,31 +159,67 @@
 
     /**
      * These helpers prefix the path through getAbsoluteUrl, and the context variants also pass the
-     * context on to the library call.
+     * context on to the library call. A request that ends up without a context is recorded, so
+     * that cancel can reach it.
      */
     private static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        trackRequest(client.get(getAbsoluteUrl(url), params, responseHandler));
     }
 
     private static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        trackRequest(client.post(getAbsoluteUrl(url), params, responseHandler));
     }
 
     private static void postWithContext(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         Log.i("vedio", "post");
-        client.post(context, getAbsoluteUrl(url), params, responseHandler);
+        RequestHandle handle = client.post(context, getAbsoluteUrl(url), params, responseHandler);
+        if (context == null) {
+            trackRequest(handle);
+        }
     }
 
     private static void getWithContext(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(context, getAbsoluteUrl(url), params, responseHandler);
+        RequestHandle handle = client.get(context, getAbsoluteUrl(url), params, responseHandler);
+        if (context == null) {
+            trackRequest(handle);
+        }
+    }
+
+    /**
+     * Records a request sent without a context. Handles that are already done are dropped first,
+     * so the list does not grow with every request.
+     */
+    private static void trackRequest(RequestHandle handle) {
+        synchronized (contextlessRequests) {
+            Iterator<RequestHandle> iterator = contextlessRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle tracked = iterator.next();
+                if (tracked.isFinished() || tracked.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            contextlessRequests.add(handle);
+        }
     }
 
     /**
      * 注意，调用这个方法会取消所有处理中的请求!
+     * This covers requests sent with and without a context. Only a request that a caller starts
+     * on getClient() directly, without a context, is out of reach.
      */
     public static void cancel() {
         // Passing true lets requests that are already running be interrupted.
         client.cancelAllRequests(true);
+        // The handles are cancelled from a copy, outside the lock, so a handler that sends a new
+        // request in response does not disturb the loop.
+        List<RequestHandle> handles;
+        synchronized (contextlessRequests) {
+            handles = new ArrayList<RequestHandle>(contextlessRequests);
+            contextlessRequests.clear();
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
     }
 
     /**
@@ -230,10 +277,10 @@
     public static void executeWX(BaseRequest request) {
         switch (request.getMethod()) {
             case GET:
-                client.get(request.getPath(), request.getRequestParams(), request.getResponseHandler());
+                trackRequest(client.get(request.getPath(), request.getRequestParams(), request.getResponseHandler()));
                 break;
             case POST:
-                client.post(request.getPath(), request.getRequestParams(), request.getResponseHandler());
+                trackRequest(client.post(request.getPath(), request.getRequestParams(), request.getResponseHandler()));
             default:
                 break;
         }
